The time picker helper only reports an hour and a minute. A caller who opens it for a particular date has to merge those numbers back into that date, and must pick the day, the seconds and the time zone correctly. The picker also always opens in the device's default zone, so a time that belongs to another zone cannot be chosen. Please offer a way to pick a time for a given date, optionally in a given time zone, and receive the resulting moment as a `Date`. Existing calls to `show` must behave exactly as they do now.

`show` accepts a `Date?` and uses it for one purpose only, which is to set the time the dialog opens at. Once the user confirms, the lambda drops the `TimePicker` argument and calls `onTimeSelected.invoke(hour, minute)`. The day the caller passed in has no part in the result, so a caller who wants a moment must rebuild it from two integers and the date they already gave us.

That rebuilding is short, but it is easy to get wrong. The caller needs a `Calendar` in the same zone that the picker used, must set `HOUR_OF_DAY` rather than `HOUR`, and must decide what happens to leftover seconds. The helper already holds a suitable calendar, because `showDialog` creates `myCalendar` and sets its time from the date. That calendar is a local variable in a private function, however, so nothing outside can use it once the pick arrives.

The second limit is in the same line. `Calendar.getInstance(TimeZone.getDefault())` fixes the zone, so the opening time is always the device's wall clock reading of the date. A caller who handles an appointment in another city cannot show that city's time without shifting the `Date` by hand, and a shifted `Date` is simply a wrong moment. The two limits belong together: once the helper returns a moment, the zone that seeds the picker and the zone that interprets the pick have to be the same.

I will therefore add a second public entry point, `showForDate`, whose callback receives a `Date`. It takes the same arguments as `show`, plus a `timeZone` that defaults to the device zone. I considered adding an optional parameter to `show` itself, but its callback type would still be hour and minute. A new parameter placed before the callback would also break callers who pass every argument by position, and one placed after it would capture their trailing lambda. A separate function leaves the signature of `show` untouched.

Inside the file, the calendar has to be created one level higher, so that `showForDate` can keep a reference to it. `showDialog` will take `myCalendar: Calendar` in place of `date: Date?`, and the seeding moves into a small private function, `seedCalendar(date, timeZone)`. `show` passes `seedCalendar(date, TimeZone.getDefault())`, which performs the same steps as today: get a calendar in the default zone, then set its time if the date is not null. Keeping the name `myCalendar` for the parameter means the code that builds the dialog does not have to change.

Take a device in UTC and a date of 2024-03-05T09:15:42Z. Today `show` seeds the calendar at 09:15, and when the user picks 3:30 PM the callback gets 15 and 30, with no day attached. After the change `show` still delivers 15 and 30. `showForDate` with the default zone starts from the same calendar, sets the hour to 15, the minute to 30, and the seconds and milliseconds to 0, and delivers 2024-03-05T15:30:00Z.

A zone far from UTC shows why the calendar has to carry the zone. With 2024-03-05T20:00:00Z and `Asia/Tokyo`, the seeded calendar reads 05:00 on 6 March. If the user picks 08:00, the result is 08:00 on 6 March in Tokyo, which is 2024-03-05T23:00:00Z. The present seeding on the same UTC device would start from 20:00 on 5 March, so both the opening time and the day would be wrong for that appointment.

Clearing seconds and milliseconds is a deliberate choice. The user selects a minute, and returning 15:30:42 because the original date happened to end in 42 seconds would make two equal picks compare as different. The consequence is that confirming the dialog without touching it can return a `Date` slightly earlier than the one passed in. A caller would notice that, so the KDoc says that those fields are zero.

When the date is null, the day comes from the moment the calendar is seeded, not from the moment the user confirms. Someone who opens the picker at 23:59 and confirms after midnight gets a time on the day they started from. I prefer this because the day does not change while the dialog is on screen, and the KDoc states it too.

Daylight saving changes need a decision as well. In `America/New_York` on 2024-03-10, 02:30 does not exist, and a lenient `Calendar` resolves it to 03:30. I keep that default, since rejecting the pick would need an error path that the dialog does not offer. For an hour that occurs twice in autumn, an hour and a minute cannot say which occurrence is meant, so I leave that to `Calendar` as well.

The lambda in `showForDate` modifies the calendar it captured, which is safe here. `showDialog` needs it only for the opening hour and minute, and each call to `showForDate` creates its own instance. If the listener were ever called twice with the same values, it would set the same fields on the same day and produce the same moment. `calendar.time` also returns a fresh `Date`, so the caller's own object is never changed.

Tests should pin down the two cases above, the null date and the 02:30 case in New York, all with explicit zones so that the machine running them does not matter. They should also check that `show` still opens at the default zone's time and still reports 15 and 30 for 3:30 PM. These tests probably need a device or a simulated Android environment, because the pick has to come through a real `TimePickerDialog`. The header comment also has to change, since it says that `showDialog` seeds the calendar and describes `show` as the only way in.

@@ -1,9 +1,11 @@
 /*
- * Shows the platform time picker dialog and passes the chosen hour and minute to a Kotlin
- * callback. show delegates to showDialog. showDialog seeds a Calendar from the given date or the
- * current moment, builds the dialog with or without a theme, sets any non-empty button labels and
- * shows it. The picked time flows through TimeSetListener into the lambda given to show, which
- * drops the TimePicker argument.
+ * Shows the platform time picker dialog and passes the chosen time to a Kotlin callback, either as
+ * hour and minute (show) or as a Date on the day of the given date (showForDate). Both seed a
+ * Calendar from the given date or the current moment through seedCalendar and delegate to
+ * showDialog. showDialog builds the dialog with or without a theme, sets any non-empty button
+ * labels and shows it. The picked time flows through TimeSetListener into the lambda given to
+ * showDialog, which drops the TimePicker argument. showForDate then writes the picked time into
+ * its Calendar to get the resulting Date.
  */
 package app.picker.dialog
 
@@ -23,7 +25,7 @@
 
     /**
      * The hour arrives in 0 to 23 form whatever the display style, so 3:30 PM arrives as hour 15,
-     * minute 30.
+     * minute 30. Use [showForDate] to get the picked time as a [Date] instead.
      */
     fun show(
         context: Context,
@@ -39,7 +41,7 @@
             positiveText,
             negativeText,
             timeFormat,
-            date,
+            seedCalendar(date, TimeZone.getDefault()),
             theme
         ) { _, hour, minute ->
             onTimeSelected.invoke(hour, minute)
@@ -47,7 +49,43 @@
     }
 
     /**
+     * Picks a time on the day of [date], or on the current day when it is null, and passes the
+     * resulting moment to [onDateSelected]. [timeZone] decides both the time the picker opens at
+     * and how the picked time is read.
+     *
+     * The day is fixed when the dialog opens, and the seconds and milliseconds of the result are
+     * zero. A time that a daylight saving change skips on that day is moved forward by [Calendar].
+     */
+    fun showForDate(
+        context: Context,
+        positiveText: String?,
+        negativeText: String?,
+        timeFormat: TimeFormat,
+        date: Date?,
+        theme: Int?,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        onDateSelected: (date: Date) -> Unit
+    ) {
+        val calendar = seedCalendar(date, timeZone)
+        showDialog(
+            context,
+            positiveText,
+            negativeText,
+            timeFormat,
+            calendar,
+            theme
+        ) { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            onDateSelected.invoke(calendar.time)
+        }
+    }
+
+    /**
      * This function is to show the time picker, it is used internally.
+     * The dialog opens at the hour and minute of [myCalendar], which is only read here.
      *
      */
     @Suppress("SameParameterValue")
@@ -56,15 +94,10 @@
         positiveText: String?,
         negativeText: String?,
         timeFormat: TimeFormat,
-        date: Date?,
+        myCalendar: Calendar,
         theme: Int?,
         onTimeSet: ((timePicker: TimePicker?, hour: Int, minute: Int) -> Unit)?
     ) {
-        val myCalendar = Calendar.getInstance(TimeZone.getDefault())
-        if (date != null) {
-            myCalendar.time = date
-        }
-
         // The clock uses 24-hour style only for TwentyFourHourFormat, and TwelveHourFormat passes
         // false.
         val dialog = if (theme == null) {
@@ -111,4 +144,15 @@
 
         dialog.show()
     }
+
+    /**
+     * Returns a new calendar in [timeZone], set to [date] or to the current moment when it is null.
+     */
+    private fun seedCalendar(date: Date?, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
 }
